USB send and interface-switch failures are hard to diagnose. A failed bulk transfer only names the endpoint, not how far the send got or what the transfer returned. A failed SET_INTERFACE is logged at debug level as a bare number. Both failures should be reported clearly, with enough detail to act on.

Two of the USB operations here only report failure in the log. In sendData, when bulkTransfer returns 0 or a negative value, the loop logs "Bulk Transfer Failed on Endpoint N" and breaks. The message does not give the returned value, how many bytes already went out, or how many were dropped. For a chunked send those are the facts that matter, because a stall partway through a configuration or file message leaves the device with half a message. In toggleCommunication, every controlTransfer result goes to Log.d as "Result from control transfer: X", whether it succeeded or failed. A failed SET_INTERFACE therefore shows up at debug level, without the protocol, interface or alternate setting involved.

The failure in toggleCommunication matters more than the message suggests. The expect flag is set before the transfer, so after a failure expectFrameData or expectFileData no longer matches what the device actually streams. With the frame flag in particular, frames may be dropped, or may never arrive while the flag claims they should. I considered making sendData and toggleCommunication return a status so callers can react. But sendDataToDevice and connect are public void, and FlirUsbDevice calls connect without checking anything, so changing signatures would ripple outward. Keeping control flow exactly as it is and making the two failure reports complete and error-level is the contained fix.

In sendData, only the failure branch changes. Since the loop already treats a 0 return as failure, the message prints the actual result, so a 0 is distinguishable from -1. In toggleCommunication, a negative result becomes a Log.e that names the protocol, interfaceId and the alternate setting (1 or 0). Non-negative results keep the existing debug line. Nothing else moves: the break, the lock on connection, and the expect-flag assignment stay as they are, and the existing comments stay true, with the toggle comment extended.

Two examples. Sending 10000 bytes on endpoint 4 where the first transfer moves 4096 bytes and the second returns -1 currently logs "Bulk Transfer Failed on Endpoint 4". It will log "Bulk transfer failed on Endpoint 4 with result -1 after 4096 of 10000 bytes; dropping the remaining 5904 bytes". Enabling FRAME when controlTransfer returns -1 currently logs "Result from control transfer: -1" at debug. It will log "SET_INTERFACE failed for FRAME (interface 2, alternate setting 1), result -1" at error.

@@ -328,7 +328,11 @@
                 }
                 else
                 {
-                    Log.w(LOG_TAG, "Bulk Transfer Failed on Endpoint " + endPoint.getEndpointNumber());
+                    // Report what bulkTransfer returned and how far the send got, so a stall part
+                    // way through a chunked message can be told apart from one that never started.
+                    Log.e(LOG_TAG, "Bulk transfer failed on Endpoint " + endPoint.getEndpointNumber()
+                            + " with result " + numBytes + " after " + sent + " of " + dumSize
+                            + " bytes; dropping the remaining " + (dumSize - sent) + " bytes");
                     break;
                 }
             }
@@ -394,8 +398,18 @@
                                                     USB_RECIP_INTERFACE |
                                                     USB_RECIP_DEVICE,
                     SET_INTERFACE, enable?1:0, interfaceId, null, 0, CTRL_TRANSFER_TIMEOUT);
-            // A negative result means the transfer failed; it is only logged.
-            Log.d(LOG_TAG, "Result from control transfer: " + result);
+            // A negative result means the transfer failed; it is only logged, but at error level
+            // and with the protocol, interface and alternate setting, because the expect flag set
+            // above may no longer match what the device actually streams.
+            if (result < 0)
+            {
+                Log.e(LOG_TAG, "SET_INTERFACE failed for " + protocol + " (interface " + interfaceId
+                        + ", alternate setting " + (enable ? 1 : 0) + "), result " + result);
+            }
+            else
+            {
+                Log.d(LOG_TAG, "Result from control transfer: " + result);
+            }
         }
     }
 
